The tab selector has two ways of putting itself into the "nothing selected" state, and they disagree. Calling the shared selection step with -1 stores the index and greys every tab, but rebuilding the row with a new item list only resets the stored index and leaves the new tabs in the default text colour. The tab-building loop also mixes creating a tab with the row bookkeeping. After a new list is set, every tab should show the unselected colour until one is chosen, with the reset going through the same path as any other selection.

Today `setItems` does three jobs inline. It clears the old row, assigns `selected = -1` directly, and builds each `TextView` in the loop body: text, padding, click listener, then adding it to `tabs` and to the layout. Separately, `setSelectItemNoAction` is the documented shared step. It stores the index, then walks every tab, setting its selected flag and its colour to `base_text_dark` or `base_text_grey`. Its own comment says that an out-of-range position such as -1 is still stored and that every tab turns grey and unselected.

So there are two definitions of "no tab selected". One is the field assignment in `setItems`. The other is `setSelectItemNoAction(-1)`. They agree on the stored index, which is what makes the first tap count as a change rather than a re-click. They disagree on what the tabs look like. The fresh tabs from `setItems` never get a colour, so they keep whatever default text colour a new `TextView` has. That is neither of the two colours the selector otherwise uses. The selection state lives in one field, but the rule for drawing it lives in only one of the two places that set it.

The simplest fix is to delete the hand-written reset and let `setItems` finish with `setSelectItemNoAction(-1)`. Then there is exactly one code path that changes the selection, and the -1 case behaves as that method's comment already promises. I considered the opposite direction: giving each new tab the grey colour inside the loop and keeping `selected = -1`. That would copy the colour choice out of `setSelectItemNoAction` into a second place. It is exactly the kind of duplication I want to get rid of, and it would drift the next time the colours change.

Order matters here. `setSelectItemNoAction` loops over `tabs`, so the call has to come after the loop has filled the list. If I left it where `selected = -1` sits today, right after `tabs.clear()`, it would loop over nothing, and the new tabs would still be uncoloured. I also move the comment about the first tap counting as a change down with the call. It still holds, and I add that the shared step now greys the new row.

While I am in `setItems`, I pull the construction of a single tab into a small private helper. It takes the text, the position and the padding and returns a ready `TextView` with its click listener wired to `onTabClick(position)`. The loop then only does what belongs to the row: create, remember, add. The padding is still computed once per rebuild from the density and passed in, so the numbers are unchanged. At density 2 it is still 20 px at the sides and 10 px vertically, as the existing comment says. The position is now a method parameter captured by the lambda, so the old `final int position = i` local is not needed. The parameter is effectively final and the capture works the same.

In `setSelectItemNoAction` I take `tabs.get(i)` into a local once instead of fetching it twice per iteration. This is small, but it makes the loop read as "for each tab, decide on and apply the state". I leave the colour lookup and the comparison `i == position` exactly as they are. A position outside `0..tabs.size()-1` still matches no tab, so every tab goes grey and unselected, and the index is still stored as given.

Take the list "A", "B", "C" set on a fresh selector with nothing selected afterwards. Under the present lines, `getTypeSelected()` returns -1 and all three tabs have the default `TextView` text colour. Under the new lines, `getTypeSelected()` still returns -1, all three are unselected, and all three are painted `base_text_grey`. A tap on "B" then behaves the same either way. 1 differs from -1, so the selection becomes 1, "B" turns dark, "A" and "C" are grey, and the item listener receives 1.

The common pattern in the program is `setItems(...)` followed immediately by `setSelectItemNoAction(0)`; the tab subclass and the sort activity both do this. For them nothing changes on screen. The extra pass greys the tabs and the next call recolours them, ending with tab 0 dark and the rest grey as before. A selector whose owner sets items without choosing a tab now shows a uniformly grey row instead of default-coloured text. That is the visible difference, and it is the one the task asks for.

Edge cases. An empty list builds no tabs, and the shared step loops zero times and stores -1, which is identical to today. Calling `setItems` a second time removes the old views and clears `tabs` before the new ones are built. The shared step therefore only touches the new row, and stale tabs from the old list can't be recoloured. The re-click path is unaffected: the stored index after a rebuild is still -1, so tapping any tab of the new row goes to the item listener, not the re-click listener. None of the public members change name or signature, and the listener interfaces are untouched. Every caller compiles and behaves as before apart from the initial colour.

The file header comment describes `setSelectItemNoAction` as the shared step and says `setItems` clears the selection. I extend it to say that `setItems` now uses that step too, so a fresh row starts grey and unselected. Otherwise the header would describe the old split. The comment inside `setSelectItemNoAction` keeps its statement about -1, because that statement is now exactly what `setItems` relies on, and I add a note saying so.

A test should pin three things down. After `setItems` with a few titles, `getTypeSelected()` is -1, and every child `TextView` reports `isSelected()` false and has the grey text colour. The first tap on any tab reaches the item listener with that position, and a second tap on the same tab reaches only the re-click listener. Calling `setItems` again after a selection resets the index to -1 and leaves the new row grey, with the tab count equal to the new list size.

I keep `onTabClick` itself as it is. Its ordering, where the selection is stored before the item listener runs, is already correct and already goes through `setSelectItemNoAction`. With the rebuild now doing the same, every change of `selected` in the class passes through that one method.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout of TextView tabs built from a list of strings, tracking one selected
  * index. setItems rebuilds the row and clears the selection, and each tap goes through onTabClick.
- * setSelectItemNoAction is the shared step that stores the index and recolours every tab.
+ * setSelectItemNoAction is the shared step that stores the index and recolours every tab; setItems
+ * uses it too, so a fresh row starts grey and unselected.
  * Re-tapping the selected tab reaches only the re-click listener; tapping another tab first
  * updates the selection and then notifies the item listener.
  */
@@ -42,21 +43,27 @@
     public void setItems(List<String> items) {
         removeAllViews();
         tabs.clear();
-        // A new item list starts with no tab selected, so the first tap on any tab counts as a
-        // change, not a re-click.
-        selected = -1;
         // 10dp of padding at each side and half that vertically; e.g. at density 2 that is 20 px
         // and 10 px.
         int pad = Math.round(10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(items.get(i));
-            tab.setPadding(pad, pad / 2, pad, pad / 2);
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClick(position));
+            TextView tab = createTab(items.get(i), i, pad);
             tabs.add(tab);
             addView(tab);
         }
+        // A new item list starts with no tab selected, so the first tap on any tab counts as a
+        // change, not a re-click. Going through the shared step also greys every new tab; it
+        // must run after the loop so that it sees the new tabs.
+        setSelectItemNoAction(-1);
+    }
+
+    /** Builds one tab with its text, padding and click handling; the row bookkeeping stays in setItems. */
+    private TextView createTab(String text, int position, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setPadding(pad, pad / 2, pad, pad / 2);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
     }
 
     private void onTabClick(int position) {
@@ -77,12 +84,13 @@
     /** Selects the tab without telling the listeners. */
     public void setSelectItemNoAction(int position) {
         // An out-of-range position such as -1 is still stored, and every tab turns grey and
-        // unselected.
+        // unselected; setItems relies on this to clear the selection of a new row.
         selected = position;
         for (int i = 0; i < tabs.size(); i++) {
             boolean on = i == position;
-            tabs.get(i).setSelected(on);
-            tabs.get(i).setTextColor(getResources().getColor(on ? R.color.base_text_dark : R.color.base_text_grey));
+            TextView tab = tabs.get(i);
+            tab.setSelected(on);
+            tab.setTextColor(getResources().getColor(on ? R.color.base_text_dark : R.color.base_text_grey));
         }
     }
 
